The bucket list is built from media store rows alone, so an album whose image files have all been deleted from disk is still offered and leads to nothing usable. Callers should be able to ask for only the buckets that have at least one image file still present, ordered by their newest surviving image. Anyone who does not ask must get the same list as today.

collectBuckets reads a bucket id from each row and adds a MediaStoreBucket the first time that id turns up. It never considers whether the image behind the row is still there. The header comment says readPhotoUpload only yields a PhotoUpload while the file exists on disk, so the two halves of this helper disagree about stale rows: a bucket made up entirely of them is listed, yet none of its rows can become an upload. The media store can keep a row after its file has gone, so the bucket list needs a way to apply the same test.

I make this a choice for the caller and leave the default alone. LoadBucketsTask calls collectBuckets with a cursor and a list, and that form has to keep compiling and keep its result, so the two-argument method stays and delegates with the check switched off. Filtering unconditionally would be shorter, but it would quietly change the list and add disk access for a caller that asked for neither. Putting a condition in the query is no answer either, because the stale row is exactly what the media store believes to be valid; only the file system can settle it.

The position of the check matters most. If it ran after the id had gone into the set, a missing newest file would mark the bucket as seen and hide it even though older images survive. So the check comes before ids.add, and a row with a missing file leaves no trace. Take three rows, newest first: bucket A with its file gone, bucket B with its file present, bucket A with its file present. Today the result is A, B, and the two-argument call still gives that. With the check on, the first row is passed over and the result is B, A, which is the order of the newest surviving image. If the last row's file is gone too, the result is just B, where today it is still A, B.

I also test whether the id is already known before touching the disk, so a bucket costs no more file lookups once one existing file has been found. A bucket with nothing left costs one lookup per row, which is unavoidable if it is to be ruled out. A null path makes the File constructor throw; the existing catch prints that and moves on, and since the id is not yet recorded, a later good row can still bring the bucket in. If the storage is unavailable, every file looks missing and nothing is added, which is what the option asks for.

Two comments need to follow: the header's claim that each distinct bucket is listed, and the remark about bucket order beside the query's sort. A test should pin down the A, B, A case in both modes, a bucket whose files are all gone, and a null path followed by a valid row of the same bucket.

@@ -1,6 +1,7 @@
 /*
  * Reads image rows from the external media store. queryImages fetches the projection columns
- * newest first. collectBuckets walks such a cursor and lists each distinct bucket once, and
+ * newest first. collectBuckets walks such a cursor and lists each distinct bucket once, or on
+ * request only the buckets that still have a file on disk, and
  * readPhotoUpload turns the cursor's current row into a PhotoUpload while its file still exists on
  * disk.
  */
@@ -61,15 +62,35 @@
     return t;
   }
 
+  /**
+   * Lists every bucket the cursor mentions, whether or not its files still exist
+   */
   public static void collectBuckets(Cursor cursor, ArrayList<MediaStoreBucket> buckets) {
+    collectBuckets(cursor, buckets, false);
+  }
+
+  /**
+   * Lists the buckets the cursor mentions. If onlyWithFiles is set, rows whose file no longer
+   * exists are ignored, so a bucket is listed at its first row with a file on disk, and not at
+   * all if it has none. The cursor must then include the DATA column.
+   */
+  public static void collectBuckets(Cursor cursor, ArrayList<MediaStoreBucket> buckets,
+                                    boolean onlyWithFiles) {
     HashSet<String> ids = new HashSet<String>();
     int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
     int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+    int dataColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
     if (!cursor.moveToFirst())
       return;
     do {
       try {
         String id = cursor.getString(bucketIdColumn);
+        // Must come before the id is recorded, or a missing newest file would hide a bucket that
+        // still has older images. Buckets already listed need no further disk access.
+        if (onlyWithFiles && !ids.contains(id)
+          && !new File(cursor.getString(dataColumn)).exists())
+          continue;
+
         // ids starts empty, so only rows read here are deduplicated: bucket ids A, B, A add A and
         // then B, and entries already in the list are not compared; a failing row is printed and
         // skipped.
@@ -86,7 +107,8 @@
   public static Cursor queryImages(Context context, Uri imagesUri) {
     ContentResolver cr = context.getContentResolver();
     // Sorting by DATE_ADDED descending puts the newest images first, so buckets appear in the
-    // order of their newest image.
+    // order of their newest image, or of their newest image still on disk if collectBuckets is
+    // asked to check files.
     return cr.query(imagesUri, projection, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
   }
 }
